When an ad slot gives up or replaces its ad, it does not let go of the old one cleanly. A released ad view can still report taps into the slot that used to show it. If the view has already moved to another slot, recycling the old slot silences the new slot's close and click events. A second ad delivered to a slot that was not recycled can leave the earlier ad on screen. A slot should show only its latest ad, fully detach its ad before handing the item back to the cache, and never disturb a view another slot now holds.

The holder has two kinds of ad to let go of, an AdBaseView inside mAdViewContainer and a native view placed straight into mRootView. Today all of the letting go sits in handleViewRecycled, and the two delivery callbacks do almost none of it. I see three separate faults there, and they share one cause: the holder has no single notion of releasing the ad it currently shows.

The first fault is the touch listener. On delivery the AdBaseView receives both a FeedViewOperateListener and an OnTouchListener, the latter to report a click when the finger lifts. On recycling only setFeedViewOperateListener(null) is called. The touch listener stays on the view, so a view that is later shown by anything that does not install its own touch listener still reports taps to the old holder, whatever item that holder is bound to by then.

The second fault is the opposite one, clearing too much. An ad view can travel: the delivery path calls CommonUtils.removeFromParent on the incoming view precisely because an earlier holder may still have it. That earlier holder is not told, and its mCurAdBaseView still points at the view. When it is recycled later, it sets the operate listener to null on a view that now belongs to somebody else. The native branch does the same with setAdViewEventListener(null).

Take holders A and B and one view V. A shows V, then B receives V, pulls it out of A's container and registers itself as listener. Now A is recycled. Under the present lines A's removeAllViews finds nothing to remove, but mCurAdBaseView is still V, so V's listener becomes null. V is on screen in B and its close action reaches nobody. Under the new lines A compares V's parent with its own container, sees B's container instead, drops its reference and leaves V alone.

This also shows why simply adding setOnTouchListener(null) beside the existing call would be a poor fix. In the same sequence it would wipe B's touch listener as well, so B would lose its click reports along with its close action. The check on who holds the view has to come together with the extra clearing. One ordinary way to reach this is a list change animation, where an old and a new holder briefly exist for one row; whether the cache gives both the same view is probable, but that still has to be checked.

The third fault is replacement without recycling. A row can be bound again while it stays attached, and then a second delivery arrives on top of the first. The AdBaseView path empties mAdViewContainer only, so a native view in mRootView stays where it is. The native path does not touch mAdViewContainer at all, so an earlier AdBaseView stays visible under or over the native one.

The native fallback is the clearest example. When the ad has no view of its own, a fresh ImgTxtAdView is built on each delivery. Say the first delivery creates T1 and the second T2. At present indexOfChild(T2) is -1, so T2 is added while T1 is still a child, and mCurNativeAdView is overwritten with T2. A later recycle removes T2 and never T1, which then stays in that holder for good. With the new lines T2 differs from mCurNativeAdView, so T1 is released first and mRootView keeps just T2.

I therefore split the release into releaseCurAdBaseView and releaseCurNativeAd, and let both the recycle path and the two callbacks use them. The alternative suggested by the code is to call handleViewRecycled at the start of each delivery. That is wrong here, because it also calls recycleAdView with an item, and during delivery the only item at hand is the one whose ad has just arrived. Returning it to the cache at that moment could well invalidate the ad I am about to show.

The ownership test treats a view as held elsewhere only when its parent is non-null and is not our container. A null parent still counts as ours. An ad view may take itself out of its parent before it reports a close, and in that state nobody else is showing it, so its listeners ought to be cleared. Requiring the parent to equal our container would leave the listeners in place in exactly that case.

Because the test looks at the parent, it has to run before the container is emptied, so releaseCurAdBaseView does its listener work first and calls removeAllViews afterwards. I also move recycleAdView to the end of handleViewRecycled. Today the item goes back to the cache while the listeners are still attached and a native view is still a child of mRootView. If the cache can pass the view on straight away, the old order would clear the next holder's listeners. Hiding mRootView stays the first step.

On the AdBaseView path I release unconditionally, even when the same view comes back. The present code already takes that view out with removeAllViews and adds it again, so nothing is lost, and the listeners are installed right after the release. On that path the separate removeAllViews call is covered by the helper. The container goes to GONE inside the helper and is made visible again later in the same callback.

On the native path I release only when the incoming view differs from mCurNativeAdView. The indexOfChild check exists to avoid removing and adding a view that is already in place, and an unconditional release would defeat it. Releasing also clears mCurNativeAd, so I assign that field next to mCurNativeAdView, after the old ad is gone. Assigned at the top as it is now, the new ad would be wiped by the release of the old one.

Two things I leave as they are. Binding alone clears nothing, so an earlier ad remains until the next one is delivered or the holder is recycled; clearing at bind time would make a plain rebind of the same item flash. A replaced ad is detached from the holder but not reported to the cache, since recycleAdView works by item and not by view. Exposure reporting and the return values of the callbacks do not need to change for any of this.

Tests should pin down the two-holder sequence for both kinds of ad: after A is recycled, B's listeners are still on V. They should also check that a view released by its only holder has neither an operate listener nor a touch listener, including when its parent is already null. For replacement, delivering native after AdBaseView, AdBaseView after native, and two fallback ads in a row should each leave exactly one ad view in the holder, and redelivering the same native view should not take it out of mRootView.

@@ -3,9 +3,10 @@
  * view. On bind it asks the page's ad view cache for an ad for the bound item and passes a
  * callback with two success paths. An AdBaseView goes into mAdViewContainer. A native ad's view,
  * or a fallback ImgTxtAdView, goes straight into mRootView. Each path first checks that the same
- * item is still bound, so a result that arrives after the holder moved on is refused. Recycling or
- * removal hides both containers, hands the item back to the cache and detaches every listener this
- * holder set.
+ * item is still bound, so a result that arrives after the holder moved on is refused, and then
+ * releases the ad shown before. Recycling or removal hides both containers, detaches every listener
+ * this holder set and hands the item back to the cache. An ad view that another holder has taken
+ * over in the meantime is left untouched.
  */
 package ticl.h.h.h.h.infostream.newscard.vh;
 
@@ -76,33 +77,58 @@
     }
 
     /**
-     * Hides first, then empties the container and returns oldNews to the cache, so no half-cleared
-     * ad is visible. Listeners are nulled so an ad view that is reused elsewhere can no longer
-     * call back into this holder.
+     * Hides first, then releases whichever ad is shown, so no half-cleared ad is visible. oldNews
+     * goes back to the cache last, when its ad view no longer has any tie to this holder.
      */
     private void handleViewRecycled(NewsCardItem oldNews) {
         // 先重置状态
         mRootView.setVisibility(View.GONE);
+        releaseCurAdBaseView();
+        releaseCurNativeAd();
+        // 释放上一条资讯
+        mPrireRaPage.getAdSdkViewCache().recycleAdView(oldNews);
+    }
+
+    /**
+     * Lets go of the current AdBaseView, if any, and leaves mAdViewContainer empty and hidden.
+     * Listeners are nulled so an ad view that is reused elsewhere can no longer call back into
+     * this holder.
+     */
+    private void releaseCurAdBaseView() {
+        AdBaseView curAdBaseView = mCurAdBaseView;
+        mCurAdBaseView = null;
+        // Checked before the container is emptied, because the view's parent tells who holds it.
+        if (curAdBaseView != null && !isHeldElsewhere(curAdBaseView, mAdViewContainer)) {
+            curAdBaseView.setFeedViewOperateListener(null);
+            curAdBaseView.setOnTouchListener(null);
+        }
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
-        // 释放上一条资讯
-        mPrireRaPage.getAdSdkViewCache().recycleAdView(oldNews);
-
-        // A native view is taken out of mRootView here, because removeAllViews above only clears
-        // the inner container.
-        if (mCurNativeAd != null) {
-            AbsNativeAdView curAdView = mCurNativeAdView;
-            if (curAdView != null) {
-                curAdView.setAdViewEventListener(null);
-                mRootView.removeView(curAdView);
-            }
-            mCurNativeAd = null;
-            mCurNativeAdView = null;
-        }
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+    }
+
+    /**
+     * Lets go of the current native ad, if any. Its view is a direct child of mRootView, so
+     * emptying mAdViewContainer does not remove it.
+     */
+    private void releaseCurNativeAd() {
+        if (mCurNativeAd == null) {
+            return;
+        }
+        AbsNativeAdView curAdView = mCurNativeAdView;
+        mCurNativeAd = null;
+        mCurNativeAdView = null;
+        if (!isHeldElsewhere(curAdView, mRootView)) {
+            curAdView.setAdViewEventListener(null);
+            mRootView.removeView(curAdView);
+        }
+    }
+
+    /**
+     * True when adView already sits in a parent other than container. Its listeners then belong to
+     * the new holder and must stay. A view without a parent is held by nobody else.
+     */
+    private static boolean isHeldElsewhere(View adView, ViewGroup container) {
+        return adView.getParent() != null && adView.getParent() != container;
     }
 
     @Override
@@ -130,10 +156,15 @@
                         // rebound meanwhile, it returns false and the view is not attached.
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+                            // The holder may be bound again without being recycled, so an ad of
+                            // either kind can still be shown here. This runs before the listeners
+                            // are set, as the same view may be delivered again.
+                            releaseCurNativeAd();
+                            releaseCurAdBaseView();
+
                             // Lets the ad view's own close action reach onRemoveView.
                             adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
 
-                            mAdViewContainer.removeAllViews();
                             // Android refuses to add a view that still has a parent, so the view
                             // is detached from any earlier holder first.
                             CommonUtils.removeFromParent(adBaseView);
@@ -152,7 +183,7 @@
                             // containers are visible.
                             notifyItemExposure();
 
-                            // 手指抬起时上报点击
+                            // 手指抬起时上报点击，释放广告时由 releaseCurAdBaseView 清除
                             adBaseView.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -177,9 +208,6 @@
                     public boolean onLoadSuccess(AdSdkNativeAd mAd) {
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + mAd);
-                            // Saved before the view is resolved, so handleViewRecycled can find
-                            // and detach whatever view ends up shown.
-                            mCurNativeAd = mAd;
                             AbsNativeAdView curAdView = mAd.getNativeAdView();
                             // Fallback when the native ad brings no view of its own: an
                             // ImgTxtAdView is filled from the ad and, when the page has widget
@@ -195,6 +223,12 @@
 
                                 curAdView = curAdView2;
                             }
+                            // Takes away an ad left from an earlier bind, so that only the new one
+                            // is shown; the same native view delivered again stays in place.
+                            releaseCurAdBaseView();
+                            if (curAdView != mCurNativeAdView) {
+                                releaseCurNativeAd();
+                            }
                             // A view already in mRootView is kept as is, which avoids removing and
                             // re-adding it when the same native view is bound again.
                             if (mRootView.indexOfChild(curAdView) == -1) {
@@ -203,8 +237,10 @@
                                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             }
                             // Routes the native view's clicks and its remove action to this holder
-                            // until handleViewRecycled clears it.
+                            // until releaseCurNativeAd clears it.
                             curAdView.setAdViewEventListener(mNativeAdViewListener);
+                            // Saved only now, because releasing the earlier ad clears both fields.
+                            mCurNativeAd = mAd;
                             mCurNativeAdView = curAdView;
                             curAdView.setVisibility(View.VISIBLE);
                             //显示容器
